The shop payment page forgets what has happened on it whenever it is rebuilt, for example when the device is rotated. Alipay is selected again even if the buyer had picked WeChat Pay. Worse, an order already created for a single shop item is forgotten, so the next tap on the pay button asks the server for another order for the same purchase. The page should keep the chosen payment method and the order it already has across a rebuild, so the buyer pays that order the way they picked. A first visit should still start on Alipay.

The page has two pieces of state that belong to the visit rather than to its input. One is the payment method, which today lives only in the selected flag of two buttons. The other is `shopOrder`, which according to its own comment may come from the server's answer and, once set, makes the pay button pay it directly rather than creating another order. Neither survives when the platform throws the fragment away and builds a new one, because nothing here writes to the saved state.

The payment method is lost in `onViewCreated`. That method calls `alipayButton.setSelected(true)` every time a view is made, with no look at what was chosen before. A selected flag is not something the platform stores with a view, so WeChat Pay is never brought back. `getPayType` then reads the flag and returns 0 for Alipay, although the buyer picked the other button and may not notice that the page has changed its mind.

The order is the more expensive loss. A server answer is held in a plain field, and a new fragment instance starts with that field null. For a page opened on a single item, the arguments still describe only the item, so the next tap goes back to `doRequest(new CreateShopOrderAction(request))`. The first order is left unpaid on the server and the buyer ends up paying a second one.

Take a buyer who opens the page for an item, taps WeChat Pay, taps pay, and gets an order numbered, say, A100. They come back from the payment step without paying and rotate the device. Under the present lines the new page has Alipay selected and no order, so a tap on pay creates another order and then hands the frame pay type 0. Under the new lines the saved state holds pay type 1 and the A100 order, so the same tap calls `onPay` with A100 and 1, and no request goes out.

The second example is a page opened on an order that is still to be paid. The order itself returns with the arguments, so nothing is duplicated. The method still goes wrong: after choosing WeChat Pay and rotating, the present lines give 0 and the new ones give 1. On a first visit there is no saved state, so both versions select Alipay and pass 0.

I make the pay type a field, `payType`, and let the buttons display it. The alternative is to keep reading `alipayButton.isSelected()` and store that value when the state is saved. The trouble is that the state can be saved while the fragment has no view, for instance when it sits on the back stack after a rebuild. Reading the button there would either fail or need a fallback that loses the choice again.

A field also covers a milder case: the view is destroyed and recreated while the same fragment instance lives on. No saved bundle is needed there, because `selectPayType(payType)` in `onViewCreated` applies the value the instance already has. With the present code even that path falls back to Alipay, so fixing only the bundle would leave a gap.

The restore goes into `onCreate` and not next to the views, for the same back stack reason. If it waited for the view, a fragment rebuilt without one would hold default values, and a second rotation would save those defaults over the good ones. Read in `onCreate`, the fields are right from the start and each later save writes them out again.

For the order I store the whole `ShopOrderEntity` rather than just its number. The field is what decides between paying and creating, and `pay` reads the number from it, so bringing the entity back lets those paths work as they are. A separate number would need a second condition beside the first. The entity is probably serializable, since orders already travel to this page as serialized arguments; if it were not, `putSerializable` would refuse to compile, so the doubt settles itself at once.

I save `shopOrder` whatever its origin. When it came from the arguments the copy is redundant, but it is the same order, and separating the two cases would take a flag that exists only to spare a little space. A null order is harmless as well: it is stored as null and read back as null, which means the page still has only its item and the first tap creates the order as it does today.

The remark needs nothing from me. It is an `EditText` found by its id, and the platform keeps the text of such a field with the view hierarchy. Writing it into the bundle too would give it two sources that could disagree. The `trim()` on the way to `onPay` stays, and so does the null passed for the coupon.

Two limits are worth stating. If the page is rebuilt after the request has gone out but before the answer arrives, there is no order to save yet, and the new page can still ask for another one; closing that gap would need the request itself to outlive the page. Also, `parentFragment` is set only through `setParent`, so the frame has to hand itself over again after a rebuild. It probably does, because paying could not work without it, but that still has to be checked on a device.

The two click branches each set one button and clear the other by hand. They become calls to `selectPayType`, which records the value and sets both flags from it, so the field and the highlighted button cannot drift apart. I give 0 and 1 names while I am there, because they now appear in the default, the restore, the display and the clicks. The numbers themselves stay, since the frame and probably the server rely on them.

A test should open the page for an item, choose WeChat Pay, deliver a created order, recreate the fragment and tap pay, then check that no second create request is sent and that `onPay` receives the first order number with 1. A second should recreate with only the method chosen and expect the WeChat button selected and the Alipay one not. A third should recreate twice while the fragment has no view. A plain first visit should still give 0.

@@ -32,6 +32,19 @@
 public class ShopOrderPaymentKernel extends OrderPaymentUIStub implements View.OnClickListener {
 
     /**
+     * The pay types as the parent frame expects them.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WX_PAY = 1;
+
+    /**
+     * Keys of the saved state. They are only used between two instances of this page and are not
+     * arguments.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SHOP_ORDER = "state_shop_order";
+
+    /**
      * The title and price views reuse the sale-unit name and regular-price ids of the layout.
      */
     private TextView titleText;
@@ -40,10 +53,17 @@
     private View alipayButton;
     private View wxPayButton;
 
+    /**
+     * The chosen pay type. The two buttons only display it, so it is also known while the page
+     * has no view.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+
     private OrderPaymentFrameFragment parentFragment;
     /**
-     * Comes either from the arguments or from the server's answer. Once it is set, the pay button
-     * pays it directly rather than creating another order.
+     * Comes from the arguments, from the server's answer or from the saved state of a page that
+     * was rebuilt. Once it is set, the pay button pays it directly rather than creating another
+     * order.
      */
     private ShopOrderEntity shopOrder;
     /**
@@ -54,6 +74,18 @@
     @Override
     public void setParent(OrderPaymentFrameFragment parent) {
         parentFragment = parent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than with the views: a page on the back stack can be rebuilt and
+        // saved again without ever getting a view.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        shopOrder = (ShopOrderEntity) savedInstanceState.getSerializable(STATE_SHOP_ORDER);
     }
 
     @Override
@@ -69,10 +101,10 @@
         remarkEdit = view.findViewById(R.id.edit_remark);
         alipayButton = view.findViewById(R.id.btn_alipay);
         alipayButton.setOnClickListener(this);
-        // Alipay starts selected, which matches pay type 0.
-        alipayButton.setSelected(true);
         wxPayButton = view.findViewById(R.id.btn_wx_pay);
         wxPayButton.setOnClickListener(this);
+        // Alipay starts selected on a first visit; a rebuilt page shows the earlier choice.
+        selectPayType(payType);
         view.findViewById(R.id.btn_operation).setOnClickListener(this);
     }
 
@@ -102,9 +134,22 @@
         }
     }
 
-    /** 0 is Alipay and 1 is WeChat Pay, taken from which button is selected. */
-    private int getPayType() {
-        return alipayButton.isSelected() ? 0 : 1;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // An order created for the item is not in the arguments. Without it, the rebuilt page
+        // would create a second order on the next tap. The remark field keeps its own text.
+        outState.putSerializable(STATE_SHOP_ORDER, shopOrder);
+    }
+
+    /**
+     * Remembers the pay type and selects the button that belongs to it. Needs the views.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayButton.setSelected(type == PAY_TYPE_ALIPAY);
+        wxPayButton.setSelected(type == PAY_TYPE_WX_PAY);
     }
 
     private void pay() {
@@ -112,7 +157,7 @@
         // with the pay type, no coupon and the trimmed remark.
         PaymentOrderEntity paymentOrder = new PaymentOrderEntity();
         paymentOrder.setOrderNo(shopOrder.getOrderNo());
-        parentFragment.onPay(paymentOrder, getPayType(), null, remarkEdit.getText().toString().trim());
+        parentFragment.onPay(paymentOrder, payType, null, remarkEdit.getText().toString().trim());
     }
 
     @Override
@@ -130,11 +175,9 @@
                 doRequest(new CreateShopOrderAction(request));
             }
         } else if (v.getId() == R.id.btn_wx_pay) {
-            v.setSelected(true);
-            alipayButton.setSelected(false);
+            selectPayType(PAY_TYPE_WX_PAY);
         } else if (v.getId() == R.id.btn_alipay) {
-            v.setSelected(true);
-            wxPayButton.setSelected(false);
+            selectPayType(PAY_TYPE_ALIPAY);
         }
     }
 
